After a code has been sent, the forgotten-password screen has nothing that says how long to wait before asking for another one. A successful getCode only publishes its string, so the wait is either missing or has to be timed by the screen itself. The view model should expose the whole seconds left as an observable mResendSeconds: 0 at first, 60 after each successful request, then down to 0 one second at a time. A failed repeat for the same number leaves a running wait alone, and asking for a different number ends it. getCode must still send every request it is given.

Today getCode ends a successful request by putting the returned string into mCodeBean and setting uiState to LoadComplete. Neither value carries any notion of time. A screen that wants to hold back its resend button can see that a code arrived, but it has to invent the wait and keep its own timer for it. That is the gap: the one class that knows when a code was really sent says nothing about when the next one makes sense.

The countdown belongs in this class and not in the activity. VerifyCodeActivity obtains the model through viewModels, so the model outlives a rotation while the activity does not. A timer held by the activity would start over or vanish when the screen is recreated. A LiveData here hands the current number to whichever observer is attached, in the same form as mCodeBean and mCheckCodeBean, so the screen needs no new mechanism to read it.

I want the wait to inform and not to enforce. Making getCode refuse a call while seconds remain would be tempting, but it returns a Job and callers can count on a request going out each time. A silent refusal would leave them with a Job that did nothing and no state to explain it. So getCode keeps sending, and the new value only gives the screen what it needs to disable a button and show a number.

The countdown starts in the success branch, since a failed request sent nothing worth waiting for. It starts after mCodeBean is written and before LoadComplete, and the full 60 is set directly, before the ticking coroutine is launched. An observer reacting to LoadComplete therefore already finds the wait in place, whichever way launchUI schedules new work. The ticking runs in a launchUI call of its own, so the Job returned by getCode should still finish with the request and not a minute later. It is worth checking that launchUI touches no state itself; getCode sets Loading by hand, so probably it does not.

Take getCode("555-0100") succeeding. Under the present lines the observers get the string and LoadComplete, and that is all. Under the new lines mResendSeconds also goes to 60, then to 59 after the first one-second delay, and on down until the sixtieth delay brings it to 0, where it stays. If a second request for "555-0100" succeeds with 20 seconds left, the old ticking is cancelled first and the value returns to 60, so two loops never write to it in turn.

The number matters as well. Suppose the user notices a typo with 40 seconds left and asks for "555-0101". The remaining wait concerned the other number, so it drops to 0 as the new request begins, and becomes 60 only if that request succeeds. Should it fail, the user can try again at once. A failed repeat for "555-0100" is different: the earlier code did go out, so its countdown carries on. That is why the model remembers which number the wait is for. The same comparison also holds on the very first call, when no number is remembered, and there it merely writes 0 over 0.

Two limits are deliberate. The 60 is my choice of a customary wait, not something the service tells us, so it sits in one named constant and should be checked against whatever interval the server applies. The loop counts delays and does not compare against a clock, so a device that sleeps may show a wait somewhat longer than the real time. For a hint on a button that errs on the harmless side, and it keeps the code small.

A test with virtual time should pin down the initial 0, the 60 present by the time LoadComplete is set, a value of 59 after one second and 0 after sixty. It should also cover a restart for the same number, a failed repeat that leaves the count running, and a request for another number that resets it before any response arrives. Finally, a call made during the wait must still reach the service.

@@ -17,7 +17,13 @@
 import com.solnovio.clean.network.handlerResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Seconds a user is asked to wait after a code was sent before requesting another.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 class VerifyCodeViewModel : BaseViewModel() {
     /**
@@ -28,10 +34,25 @@
     val mCheckCodeBean = MutableLiveData<String>()
 
     /**
+     * Whole seconds left of the wait that follows a successful getCode, 0 when there is none. It
+     * only informs the screen; getCode still sends every request it is given.
+     */
+    val mResendSeconds = MutableLiveData<Int>(0)
+
+    private var resendJob: Job? = null
+
+    // The number the current or last wait belongs to.
+    private var resendMobile: String? = null
+
+    /**
      * Returns the launched Job so the caller can cancel or await the request.
      */
     fun getCode(mobile: String): Job {
         return launchUI {
+            // A wait earned by another number says nothing about this one.
+            if (mobile != resendMobile) {
+                stopResendCountdown()
+            }
             uiState.value = UiState.Loading
             // withContext resumes on launchUI's dispatcher, so the LiveData writes below must land
             // on the main thread, where setValue is allowed.
@@ -42,12 +63,35 @@
             }
             response.onSuccess {
                 mCodeBean.value = it
+                startResendCountdown(mobile)
                 uiState.value = UiState.LoadComplete
             }.onFailure {
                 ToastUtils.showShort(it.message)
                 uiState.value = UiState.LoadError
             }
         }
+    }
+
+    /**
+     * Restarts the wait from the top. The first value is set before launching, so observers of the
+     * uiState change that follows already see it.
+     */
+    private fun startResendCountdown(mobile: String) {
+        resendJob?.cancel()
+        resendMobile = mobile
+        mResendSeconds.value = RESEND_WAIT_SECONDS
+        resendJob = launchUI {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                mResendSeconds.value = left
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendMobile = null
+        mResendSeconds.value = 0
     }
 
     /**
